On the customer information panel, staff can send an email, send a message or place a call, but the panel offers no way to take the email address or phone number elsewhere, such as into a ticket or another app. They have to retype it, which is slow and error-prone.

A long press on the shown email or phone number should put it on the clipboard. The phone number should be copied in the form the message and call actions use. When a customer has no email or phone, nothing should be copied, including anything left from previously shown details. Existing buttons and displayed texts stay as they are.

The information panel treats contact data as something to act on only through its buttons. For the phone, `sendMessageTv` and `callPhoneTv` each receive a `PhoneClickListener` built with `rawNumber`, and the email has a send-email listener that is attached only in the usable case. In the code I am about to change, neither `emailTv` nor `phoneTv` gets an interaction of its own. Someone who needs the address in another app therefore has to type it again.

A long press that copies the value is the usual Android gesture for this, and it needs no new view in the layout. Making the text views selectable would be shorter, but the user would then have to adjust a selection, and for the phone they would get the displayed text. The comment above the "00" check says that the displayed text is built separately from the number given to the listeners. I want the clipboard to hold the number that the call action uses, because that is the form most likely to work when pasted into a dialer or a messaging app.

The two fields need the same behaviour, so I put it in one private helper, `bindCopyOnLongPress`, which takes the view, a clip label and a nullable value. The helper takes the clipboard service from the context of the pressed view, so it needs nothing from the fragment. It can stay in this class because it adds no state to the instance. The labels are the plain strings "email" and "phone", and they only describe the clip; the pasted text is the value alone.

The null case matters because the panel can probably be filled more than once, for example after a customer's details are reloaded. If the first load has a phone and the second has none, a listener from the first load would still hold the old number. `f.setPhoneEnabled(false)` may well hide or disable the phone view, but I would have to check that, and I do not want the copy action to depend on it. Passing null therefore removes the listener and also sets `isLongClickable` to false, since clearing the listener alone does not reset that flag. The email view is already hidden when `useEmail` is false, yet I pass null there too, so both fields follow one rule.

Take a phone stored as "0086123". Today the prefix check turns `rawNumber` into "+86123", which reaches the message and call listeners, and no copy listener is set on `phoneTv`. With the new call, the same long press puts "+86123" on the clipboard. A number such as "5550100" does not start with "00", so it is copied unchanged. For an email such as "ann@example.com", the copied text is exactly that address, and when `useEmail` is false the helper receives null and nothing can be copied.

The listener returns true only if a `ClipboardManager` was available and the clip was set. Android gives its standard haptic feedback for a handled long press, so the user feels a response only when something was copied. Recent Android versions also show their own clipboard confirmation. I do not add a toast, because it would need a translated string resource for what is a small convenience.

One side effect has to be checked on the real layout. A view that is long-clickable also consumes ordinary taps, so if a parent row of `emailTv` or `phoneTv` reacts to taps, those taps would stop at the text. The email and phone actions I can see here sit on separate button views, so this is probably not a problem. The comment about the "00" replacement and the description of `invokeInfoPanel` both need to mention the copy action as well.

A test should invoke branch 1, which `CustomerDetailInformationFragment` uses, with both fields present, long-press each view and compare the clipboard text, including the "0086123" case. It should then deliver details without a phone or email to the same fragment and assert that a long press on either view leaves the clipboard unchanged. Finally, it should confirm that the message and call buttons still receive "+86123".

@@ -10,6 +10,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -145,8 +148,30 @@
     }
 
     /**
+     * Makes a long press on [view] put [value] on the clipboard under [label]; a null [value]
+     * turns the action off, so a view that is bound again never copies an earlier value.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value == null) {
+            // Clearing the listener does not reset the long-clickable flag, so both are reset.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            val clipboard =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Reported as handled only when the value was copied, because the system gives haptic
+            // feedback for a handled long press.
+            clipboard != null
+        }
+    }
+
+    /**
      * Binds name, gender flag, email, phone and birthday from the DTO's user info; each contact
-     * action is enabled only when its field is present and non-empty.
+     * action is enabled only when its field is present and non-empty. A long press on the email or
+     * phone text copies it.
      */
     private fun invokeInfoPanel(o: Any?) {
         val f = target as CustomerDetailInformationFragment
@@ -192,6 +217,7 @@
             View.GONE
         }
         emailTv.visibility = emailVisibility
+        bindCopyOnLongPress(emailTv, "email", if (useEmail) email else null)
         // The send-email listener is attached only in the usable case; in the other case the
         // button is disabled, so any earlier listener cannot fire.
         if (useEmail) {
@@ -213,8 +239,8 @@
             var rawNumber = userInfo?.phone ?: ""
             val prefix = rawNumber.take(2)
             // A leading "00" is replaced by "+" for the number handed to the message and call
-            // listeners, e.g. "0086123" becomes "+86123"; the displayed text is built separately
-            // below.
+            // listeners and to the copy action, e.g. "0086123" becomes "+86123"; the displayed
+            // text is built separately below.
             if (prefix == "00") {
                 val phoneVal = userInfo?.phone ?: ""
                 rawNumber = "+" + phoneVal.substring(2)
@@ -238,8 +264,12 @@
             val callClickListener = PhoneClickListener(f, rawNumber, 1)
             binding.sendMessageTv.setOnClickListener(smsClickListener)
             binding.callPhoneTv.setOnClickListener(callClickListener)
+            // The copied number is the one the message and call actions use, not the displayed
+            // text.
+            bindCopyOnLongPress(binding.phoneTv, "phone", rawNumber)
         } else {
             f.setPhoneEnabled(false)
+            bindCopyOnLongPress(binding.phoneTv, "phone", null)
         }
 
         val birthday = userInfo?.birthday
